Nested summary items are awkward to work with. An item built with the three-argument constructor has no child list at all, so adding children one by one means creating and setting a list by hand. Reading a tree back as the flat sequence of its bottom-level lines means writing the same recursion wherever a screen needs it. The model should let callers append a child directly, ask whether an item has children, and get its leaf lines in order, with the parcel format and equality rules unchanged.

The class already models a tree. Its items field holds children of the same type, and the parcel code recurses through them: writeTypedList writes the children and the Parcel constructor reads them back with BillSummaryItem.CREATOR. What the class offers for that tree is only a raw getter and setter. The three-argument constructor leaves items null, as its own comment says, so a caller that starts from that constructor and wants to attach a child has to check for null, build an ArrayList, and call setItems before it can add anything.

Reading the tree is just as bare. The item details presenter loops over getItems() of a summary item, which handles exactly one level. Anything that wants the bottom-level lines of a deeper tree has to write its own depth-first walk. It also has to decide on its own what an empty list, a null list or a null entry means. Those decisions belong next to the data, so that every screen agrees on them.

I am adding four public operations and one private helper. hasItems() answers whether an item has any real children. addItem(BillSummaryItem) appends a child and creates the list on first use. getLeafItems() returns the leaves of the tree in depth-first, left-to-right order. The recursion lives in a private static collectLeaves that fills one list, so getLeafItems does not build and concatenate a list at every level.

I considered an alternative the code suggests: have the three-argument constructor start items as an empty ArrayList. That would change what getItems() returns today, an empty list instead of null, for existing callers. It would also change equality, because an item with items null and one with an empty list are not equal under the current equals. Two items that compare equal now would stop doing so. Creating the list lazily in addItem keeps every existing construction path exactly as it is.

Null entries need a defined meaning. writeTypedList writes a marker for a null element, and createTypedArrayList gives a null back in that position, so a list holding nulls can really come out of a parcel. I treat null entries as absent everywhere. hasItems() returns true only if at least one entry is non-null, and collectLeaves skips nulls when it descends. The two agree, so an item whose list is [null] counts as a leaf and appears in the result as itself, never as a null.

An item without children is its own single leaf. That makes getLeafItems() never empty, and it lets a screen treat a flat summary and a nested one the same way. For an item A built with the three-argument constructor, getItems() returns null today. After the change hasItems() returns false and getLeafItems() returns [A]. For A with children [B, C], where B has no children and C has children [D, E], getLeafItems() returns [B, D, E]. Today none of that is available without a hand-written loop.

addItem ignores a null argument, because a null child would only be skipped on every later read. It throws IllegalArgumentException when asked to add the item to itself. That direct cycle would make collectLeaves recurse without end, and it would do the same to hashCode, equals and writeToParcel, which all descend into items. Deeper cycles, such as A under B under A, are not detected. That matches the rest of the class, which already assumes items is a proper tree when it hashes or parcels.

If a caller passed its own list to the constructor or to setItems, addItem appends to that list as it is. It does not copy the list. Children added through the model therefore stay visible to whoever holds the list, which matches how getItems() already hands out the live reference. The flip side is that an unmodifiable list makes add throw, and I say so in the method comment rather than silently swapping the list. Swapping it would break the identity that callers of getItems() may rely on.

getLeafItems() returns a fresh ArrayList on every call. Callers may sort or trim it without touching the tree, and the method never hands out the internal list. A small getLeafCount() sits beside it for views that only need the number of lines. It counts through getLeafItems(), so the two cannot disagree about nulls or childless items.

Parceling, equals, hashCode and toString do not change. The new methods read and extend the same items field those methods already cover. Adding a child through addItem changes the item's hash and equality exactly as setItems with a longer list would. A caller that keeps items in a hash-based collection must not mutate them there, which is already true today. The parcel layout is untouched, so saved or transferred parcels read back the same.

The comments have to follow the code. The header comment gets a sentence saying children can be appended and the tree read back as leaf lines. The constructor comment says the three-argument form leaves items null, which stays true, and it now also says that addItem creates a modifiable list on first use. No other comment in the class talks about how children are built or read, so nothing else goes stale.

A test should cover several cases. addItem on an item from the three-argument constructor creates a list of exactly one child. addItem(null) leaves items null, and adding an item to itself throws. hasItems() is false for a null list, an empty list and a list holding only null, and true once a real child exists. getLeafItems() on the A, B, C, D, E tree yields [B, D, E] in that order, and on a childless item yields just that item. A parcel round trip of a tree built with addItem should give a tree equal to the original, with the same leaves.

@@ -2,7 +2,9 @@
  * Summary line of a bill with a name, extra fields, an amount and optional nested items of the
  * same type. It parcels these after the Selectable part and defines value equality and hashing
  * over exactly these four fields, so items with equal fields compare equal whatever their
- * Selectable state. toString prints the same four fields.
+ * Selectable state. toString prints the same four fields. Nested items can be appended one at a
+ * time, and the tree can be read back as its flat, depth-first list of leaf lines; null entries
+ * in a nested list are treated as absent.
  */
 package com.teldenex.umw.model;
 
@@ -31,7 +33,7 @@
 
     /**
      * items holds child summary items, forming a tree; the three-argument constructor leaves it
-     * null.
+     * null, and {@link #addItem(BillSummaryItem)} creates a modifiable list on first use.
      */
     public BillSummaryItem(String name, ArrayList<NonUnifiedField> additionalInfo, Quantity amount, List<BillSummaryItem> items) {
         this.name = name;
@@ -68,8 +70,54 @@
         return items;
     }
 
+    /**
+     * Returns true when this item has at least one non-null nested item. A null list, an empty
+     * list and a list holding only nulls all count as no nested items.
+     */
+    public boolean hasItems() {
+        if (items == null) return false;
+        for (BillSummaryItem item : items) {
+            if (item != null) return true;
+        }
+        return false;
+    }
+
     public void setItems(List<BillSummaryItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a nested item. If there is no list yet, a new ArrayList is created first. A list
+     * passed to the constructor or to setItems is appended to as is, so it must support add.
+     * A null item is ignored; adding an item to itself throws IllegalArgumentException.
+     */
+    public void addItem(BillSummaryItem item) {
+        if (item == null) return;
+        if (item == this) {
+            throw new IllegalArgumentException("A summary item cannot contain itself");
+        }
+        if (items == null) {
+            items = new ArrayList<BillSummaryItem>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the leaf lines of this item's tree in depth-first, left-to-right order. An item
+     * without nested items is its own only leaf, so the result is never empty. Null entries are
+     * skipped. A new list is returned on every call.
+     */
+    public List<BillSummaryItem> getLeafItems() {
+        List<BillSummaryItem> leaves = new ArrayList<BillSummaryItem>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Returns the number of leaf lines, counted the same way as getLeafItems.
+     */
+    public int getLeafCount() {
+        return getLeafItems().size();
     }
 
     @Override
@@ -107,6 +155,22 @@
             return new BillSummaryItem[size];
         }
     };
+
+    /**
+     * Adds the leaves under item to leaves, depth first. An item for which hasItems is false is
+     * a leaf itself; null children are skipped.
+     */
+    private static void collectLeaves(BillSummaryItem item, List<BillSummaryItem> leaves) {
+        if (!item.hasItems()) {
+            leaves.add(item);
+            return;
+        }
+        for (BillSummaryItem child : item.items) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
